The checkout result type has three outcomes (success, error, invalid card), but the only way to act on one is to test its runtime type and cast. Nothing makes a caller handle every outcome, and because the base class still has a public constructor, code anywhere can create a fourth kind of event that such checks silently skip. I want callers to be able to react to a checkout result through one call that hands each outcome its own payload and forces all three cases to be covered. I also want the set of outcomes closed so no other kind of event can exist.

Right now `CheckoutEvent` is an abstract class with three nested final cases. `Success` carries a `CheckoutWithPaymentCardResponse`, `Error` carries a `Throwable`, and `InvalidPaymentCard` carries an int `messageRes`. Each case exposes its payload through a getter and defines equality, hashing and a string form over that one field. That is all the type offers. To do something with an event, a consumer has to ask which case it is, cast it, and call the right getter.

In the program the checkout view model posts all three cases into a live data stream, and the checkout product activity takes them apart with a Kotlin `when` over `is CheckoutEvent.Success`, `is CheckoutEvent.Error` and `is CheckoutEvent.InvalidPaymentCard`. For Kotlin this base class is an ordinary Java abstract class, not a sealed one. The compiler therefore cannot tell that those three branches cover everything. A `when` used as a statement will quietly do nothing for anything else, and a `when` used as an expression needs an `else` that hides gaps. From Java it is worse: an instanceof chain with casts and no check at all.

The intent was clearly a closed set. The no-argument constructor is private. But the other constructor, `CheckoutEvent(DefaultConstructorMarker marker)`, is public, and all it does is delegate to the private one. Any class in any package can therefore extend `CheckoutEvent` and call `super(null)`. That reopens the hierarchy, and the promise that there are exactly three outcomes lives only in the header comment.

So there are two parts to the problem. Callers have no exhaustive way to dispatch, and the hierarchy is not actually closed. I want to fix both, because each is weak without the other. A dispatch method that lists three callbacks only means something if no fourth subclass can exist. Closing the hierarchy while leaving instanceof as the only tool would still let callers forget a case.

For dispatch I am adding a nested generic interface with one callback per outcome: `onSuccess` taking the response, `onError` taking the throwable, and `onInvalidPaymentCard` taking the int. I am also adding an abstract `<R> R handle(Handler<R> handler)` on the base class that each case implements by calling its own callback with its own field. Because `handle` is abstract, each of the three cases must implement it. Because the interface declares all three callbacks, any implementation of `Handler` must supply all three, so Java and Kotlin callers both get a compile error if one is missing. The generic return lets a handler compute a value, such as a UI state, or return `Unit` from Kotlin when only side effects matter.

I considered two simpler routes the code suggests. One is a boolean query per case, such as "is this a success", on the base class. That still leaves the caller to cast and fetch the payload, and it does nothing for exhaustiveness. The other is a set of nullable accessors on the base class returning the payload or null. That brings back null checks the constructors deliberately avoid: `Success` and `Error` reject null through `Intrinsics.checkNotNullParameter`. The callback form keeps those guarantees. `onSuccess` and `onError` always receive the non-null value the constructor accepted, and the interface docs can say so truthfully.

To close the hierarchy, I am making the marker constructor private. Nested classes in Java can call private constructors of their enclosing class, so the three `super(null)` calls keep compiling unchanged. With both constructors private, only code inside this class body can extend it, and the three cases are final, so the set is exactly those three. The comment above that constructor currently calls it a shared entry point. I am extending it to say that it is private on purpose and why, and I am updating the header comment to mention the handler and that no fourth case can appear. Otherwise both comments would understate what the type guarantees.

Making that constructor private is the only change a caller could notice that is not purely additive. As far as I know, outside code only constructs the nested cases with their normal constructors: the view model builds `InvalidPaymentCard(message)`, `Success(response)` and `Error(failure)`. Nothing is likely to call the marker constructor directly or subclass the base, but that is still worth a quick search before merging. Everything else, including constructors, getters, `equals`, `hashCode` and `toString`, stays exactly as it is, so the existing `when` in the activity compiles and behaves the same. Moving it onto the handler is a separate follow-up.

Inside each `handle` I check the handler with `Intrinsics.checkNotNullParameter(handler, "handler")`, which is the convention the constructors already use. A null handler then fails immediately with a clear parameter name instead of a bare null pointer inside the callback call. Each implementation calls exactly one callback exactly once and returns what that callback returns. It does not catch exceptions, so anything thrown by a callback propagates to the caller unchanged.

A few edge cases follow from the existing fields. `InvalidPaymentCard` stores any int without checking, including zero, and `handle` passes that value through untouched; validating it is not this change's job. `Error` passes the exact throwable instance it holds, not a copy or a wrapper, so a handler that rethrows or logs it sees the original stack trace. `Success` passes the same response reference that `getResponse` returns.

Concretely, take `new InvalidPaymentCard(42)`. Today a consumer has to check `instanceof InvalidPaymentCard`, cast, and call `getMessageRes()` to get 42. With the new code, `handle(h)` calls `h.onInvalidPaymentCard(42)` and returns whatever that callback returns. `onSuccess` and `onError` are never called. For `new Error(e)`, today a consumer casts and reads `getError()`, getting `e`. Now `handle(h)` calls `h.onError(e)` with that same instance. In both cases the payload reaching user code is identical to what the getter gives; only the route there changes.

Tests should pin down three things. For each of the three cases, `handle` calls only the matching callback, exactly once, with the stored payload: the same response instance, the same throwable instance, and the same int, including zero and negative values. `handle` returns the callback's return value unchanged. Passing a null handler throws the same kind of null-parameter failure the constructors throw, naming `handler`. A small compile-level check is also worthwhile: an anonymous `Handler` missing one callback should not compile. That is the property the feature exists for, though it belongs in review rather than in a runtime test.

@@ -2,7 +2,9 @@
  * Represents the result of paying at checkout with a card as one of three value types. A success
  * holds the server response, an error holds a throwable, and an invalid card holds an int message
  * value. Each case compares and hashes by its single field, so two events with equal payloads are
- * interchangeable as keys or in equality checks.
+ * interchangeable as keys or in equality checks. The three cases are the only possible events:
+ * both constructors of the base class are private, so callers can react to any event through
+ * handle with a Handler that covers every outcome, without instanceof checks or casts.
  */
 package asia.wonderpass.warehouse.presentation.payment.methods;
 
@@ -13,6 +15,38 @@
 
 public abstract class CheckoutEvent {
     private CheckoutEvent() {}
+
+    /**
+     * Receives exactly one callback per checkout outcome. Implementing this interface instead of
+     * testing the event with instanceof means every outcome has to be handled, and a handler that
+     * leaves one out does not compile.
+     *
+     * @param <R> the value each callback produces, for example a UI state, or Unit from Kotlin
+     */
+    public interface Handler<R> {
+        /**
+         * Called when the card payment went through; the response is never null.
+         */
+        R onSuccess(CheckoutWithPaymentCardResponse response);
+
+        /**
+         * Called when the checkout call failed; the throwable is never null and is the same
+         * instance the event was built with.
+         */
+        R onError(Throwable error);
+
+        /**
+         * Called when the card was rejected as invalid, with the message value the event was built
+         * with, unchanged.
+         */
+        R onInvalidPaymentCard(int messageRes);
+    }
+
+    /**
+     * Passes this event's payload to the matching callback of the handler and returns what that
+     * callback returns. Exactly one callback runs, once; anything it throws propagates unchanged.
+     */
+    public abstract <R> R handle(Handler<R> handler);
 
     public static final class Success extends CheckoutEvent {
         private final CheckoutWithPaymentCardResponse response;
@@ -29,6 +63,12 @@
 
         public final CheckoutWithPaymentCardResponse getResponse() {
             return response;
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // The constructor already rejected null, so onSuccess never sees a null response.
+            return handler.onSuccess(response);
         }
 
         public boolean equals(Object other) {
@@ -64,6 +104,12 @@
 
         public final Throwable getError() {
             return error;
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // The very same throwable instance is handed over, so its stack trace is preserved.
+            return handler.onError(error);
         }
 
         public boolean equals(Object other) {
@@ -102,6 +148,12 @@
             return messageRes;
         }
 
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // Passed through as stored, so zero or any other unchecked value reaches the handler.
+            return handler.onInvalidPaymentCard(messageRes);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InvalidPaymentCard)) return false;
@@ -122,9 +174,10 @@
 
     /**
      * Shared entry point for the nested cases, which pass null; it does nothing beyond the private
-     * constructor.
+     * constructor. It is private as well, so only the three nested cases can extend this class and
+     * a Handler always covers every possible event.
      */
-    public CheckoutEvent(DefaultConstructorMarker marker) {
+    private CheckoutEvent(DefaultConstructorMarker marker) {
         this();
     }
 }
